The network contact search screen always opens with an empty search field. A caller that already knows which username to look for cannot pass it along, so the user has to type it again. Callers should be able to open the screen with an optional starting query. The query should be subject to the same input restrictions as typed text, be searched without further input, and leave the cursor after the text. Recreating the screen must not bring the starting query back over what the user typed since. Returning to the screen should also keep the cursor position, which currently jumps to the start.

In onCreate the present code installs two filters on editSearch and then builds the search pipeline from that field's text. Nothing there looks at the intent that started the activity. If a caller adds a username to the intent, it is ignored, and the user sees an empty field. The companion object offers DEFAULT_VALUE and showNoResults, but no way to start the screen with a query.

The useful part is that the screen already has a way to run a query without a keystroke. onStart sets the field to its own text, and the comment there says that this still notifies the text-change listeners. If the starting text is in the field before onStart runs, the normal path picks it up. I therefore do not need a second route into the search, and I do not have to touch the view model.

That is also why I decide against handing the query straight to the view model's search use case. The result list would then belong to a query that the field does not show, and clearing or changing the field would start from an inconsistent state. Writing the query into editSearch keeps the visible text and the searched text the same, and it leaves the 300 millisecond debounce in charge of when the search starts.

The order inside onCreate matters. TextView applies its InputFilter array to text passed to setText, but only the filters installed at that moment. If I set the query before the filters are assigned, a value from an intent could contain characters that a user cannot type. So the query goes in directly after the filters assignment, and PatternInputFilter and RestrictedInputFilter both see it. What they do with a value that they reject is decided in their own code. Probably some or all of it is dropped, and the user can then type as before.

Because the filters may shorten the text, I cannot place the cursor with the length of the string from the intent. An index beyond the end of the field makes setSelection throw. I read the length from the field after setText has run, which is always a valid position, including 0 when nothing survives the filters.

The cursor leads to a second problem, in onStart. Calling setText on an editable field replaces its buffer, and the selection does not carry over, so the cursor ends up at position 0. This already happens today whenever the user leaves the screen and comes back with text in the field. It would also undo the cursor placement from onCreate on the very first start. setTextKeepState solves both cases: it calls setText, so the listeners are still notified, and then it restores the previous selection. Calling setSelection in onStart as well would be weaker, because it would move the cursor to the end even if the user had left it in the middle.

Recreation needs care. After a rotation the same intent is still attached to the activity, while the framework restores the text of the field after onStart. If I applied the starting query every time, the old query would be in the field during onStart and could trigger a search before the restored text replaces it. I therefore apply it only when savedInstanceState is null, which means a fresh launch. On recreation the saved field state is the only source of the text.

For callers I add createIntent to the companion object, with a nullable query that defaults to null, together with a public constant for the extra's key. The function keeps the key and the target class in one place, and the constant serves code that builds its intent in another way. Making the extra mandatory would be wrong, since an intent without it must keep opening an empty search. A static field holding the next query would be shorter, but it would not survive process death and could leak into an unrelated launch.

The value is cleaned when it is read and not only when the intent is built, since an intent can be put together without createIntent. Surrounding whitespace is trimmed, because a copied username often carries it. A value that is empty after trimming counts as absent. createIntent also leaves out a blank query, so such an intent looks the same as one without a query.

Take a caller that passes "budi_01", and assume that the filters accept it. Under the present lines the extra has no reader, the field stays empty, and onStart sets empty text again. Under the new lines onCreate puts "budi_01" into the field with the cursor at 7. onStart then delivers "budi_01" to the listeners and the cursor stays at 7. If the caller passes " budi_01 " instead, the result is the same, because the spaces are trimmed first.

The second example needs no extra at all. The user types "andika", the cursor is at 6, and the user switches to another app and returns. Today onStart leaves the cursor at 0, so the next letter "s" lands in front and gives "sandika". With setTextKeepState the cursor is still at 6 and the same key gives "andikas", provided the filters allow it. The query is delivered again in both versions.

Existing users of the class are not affected. ResultObserver reads DEFAULT_VALUE, which keeps its name and value, and the handlers that take the activity or call showNoResults find the same members as before. One limit remains: an intent that arrives through onNewIntent at an already running instance is not looked at. This matters only if the activity is launched in a mode that reuses the instance, and that still has to be checked in the manifest. I leave it out, because replacing text that the user is working on is a separate decision.

Tests should pin down four things. A launch with an accepted query shows it with the cursor at the end, and a launch without one, or with only spaces, shows an empty field. A query containing a forbidden character ends up with exactly what the filters leave, without an exception. Recreating the activity after the user has replaced the starting query keeps the user's text. Finally, stopping and starting the activity with the cursor in the middle of the text leaves it there, while the text listeners are still called.

@@ -5,9 +5,14 @@
  * SearchSubscribeAction before it is mapped by StateToPagingMapper and SearchContactFlowMapper.
  * The Rx subscription ends when the activity is disposed. The view model's LiveData separately
  * drives the state renderer, chat opening and the clear button.
+ *
+ * The screen can be opened with a starting query, see createIntent. That query is written into the
+ * search field on a fresh launch and from there takes the same path as typed text.
  */
 package id.co.velrotro.app.page.searchcontact.network
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +63,25 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Optional string extra with the query the screen starts with. Without it, or when it is
+         * blank, the search field starts empty.
+         */
+        const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the intent that opens this screen. A non-blank initialQuery is placed in the
+         * search field and searched as if the user had typed it, so the input filters of the field
+         * apply to it as well.
+         */
+        fun createIntent(context: Context, initialQuery: String? = null): Intent {
+            val intent = Intent(context, SearchContactNetworkActivity::class.java)
+            if (!initialQuery.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+            return intent
+        }
+
+        /**
          * Sets the no-result image and text on the shared state layout and then makes it visible.
          * It reads the lazy binding, so the first access inflates the view if that has not
          * happened yet.
@@ -89,6 +113,25 @@
     val dependencyLazy = inject<TrackingHolder>()
     override fun getMainViewModel(): SearchContactNetworkViewModel = mainViewModel
 
+    /**
+     * Returns the starting query without surrounding whitespace, or null when the intent carries
+     * none or only a blank one. The intent may have been built without createIntent, so the value
+     * is cleaned here.
+     */
+    private fun readInitialQuery(): String? =
+        intent?.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the starting query into the search field and the cursor behind it. It must run after
+     * the input filters are set, because setText only applies the filters present at that time.
+     */
+    private fun applyInitialQuery() {
+        val query = readInitialQuery() ?: return
+        binding.editSearch.setText(query)
+        // The filters may have shortened the text, so the field's own length is used here.
+        binding.editSearch.setSelection(binding.editSearch.length())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -96,6 +139,11 @@
         // Android applies these filters in array order: the username pattern first, then the
         // restricted-character filter. Assigning the array replaces any filters set before.
         binding.editSearch.filters = arrayOf<InputFilter>(PatternInputFilter(UsernameValidator.USERNAME_PATTERN), RestrictedInputFilter())
+        // Only a fresh launch takes the query from the intent. A recreated activity gets the text
+        // of the field back from its saved state, which may differ from the starting query.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
         val searchViewModel = getMainViewModel()
         // Search text changes feed the paged network contact search
         val searchText = bj.b_2.b(binding.editSearch).debounce(300, TimeUnit.MILLISECONDS)
@@ -127,8 +175,11 @@
     override fun onStart() {
         super.onStart()
         // Setting the field to its own text still notifies the field's text-change listeners, so
-        // the current query is delivered again each time the screen starts.
-        binding.editSearch.setText(binding.editSearch.text)
+        // the current query is delivered again each time the screen starts. This is also what
+        // delivers a starting query that onCreate has put into the field. A plain setText would
+        // move the cursor to the start of the text, so the variant that keeps the selection is
+        // used.
+        binding.editSearch.setTextKeepState(binding.editSearch.text)
     }
 
 }
